When the store options say to disregard Saturdays or Sundays, the deadline list quietly drops weekend entries while the adapter is built. The screen using it has no way to learn that anything was left out. If every deadline fell on a weekend, it just shows an empty list with no explanation. The adapter should report how many deadlines it dropped, so the screen can tell the user.

Today verificaPrazo takes the store and branch from the first PrazoEntrega. If OpcaoLancto.desconsideraSabado is true, it walks the list and removes every entry whose date ajustaData reports as Calendar.SATURDAY. Then it does the same for Sunday when desconsideraDomingo holds. The removal happens in place, and the only trace left is the shorter list. The fragment builds the adapter with new PrazoEntregaAdapter(getActivity(), mDados, mSelecao). It could compare sizes before and after itself, but then it would need to know that the constructor mutates mDados. The adapter is the one making the decision, so it should keep the count.

The two passes are the same loop written twice, differing only in the weekday constant and the index name. Counting removals in both would mean adding the same increment in two places. I'd rather pull the loop into one private helper that takes the weekday, removes matches in place and returns how many it removed. Each option check then adds that return value to a field. A public getter exposes the total. I'm not changing what gets removed or in what order. Saturday still runs first and Sunday second, and each pass still depends only on its own option. I'm also not making a copy of the list instead of mutating it. The caller probably relies on mDados matching what the adapter shows, so that stays as it is.

The index-step-back trick has to survive the move. After modelList.remove(l), the next element slides into slot l, and l-- makes the loop test it again. The explanatory comment moves with the loop into the helper. The Sunday comment says "this loop simply runs zero times". Once the loop lives in the helper, that wording is inaccurate, so it needs rewording. The field gets no initializer. verificaPrazo runs from the constructor body after super, so the default zero is what it starts from, and nothing resets it afterwards. When the list is null or empty, or neither option is on, the count stays 0.

Take a list of Sat, Sat, Mon with only the Saturday option on. Today the list ends as Mon, and the caller learns nothing. With the change, the list still ends as Mon, and getPrazosDesconsiderados returns 2. With both options on and Sat, Sun, Tue, the Saturday pass removes one entry and the Sunday pass removes one, leaving Tue and a count of 2. A date can't be both days, so the two passes never count the same entry twice.

A test should build a list whose first entry belongs to a store with both options set. It should check that the remaining entries are exactly the weekday ones, in their original order, and that the count equals the number dropped. A second case should cover an all-weekend list, where the list becomes empty and the count equals the original size. A third should check a list with no weekend dates, where the count is 0.

@@ -33,6 +33,12 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * How many deadlines were removed at construction because they fell on a disregarded Saturday
+     * or Sunday.
+     */
+    private int prazosDesconsiderados;
+
     public PrazoEntregaAdapter(Context context, List<? extends AbstractModel> modelList, List<? extends AbstractModel> selecao) {
         super(context, modelList, selecao);
         dateFormat = new SimpleDateFormat(context.getString(R.string.pattern_short_date_text), Locale.getDefault());
@@ -47,27 +53,41 @@
         if (modelList != null && modelList.size() > 0) {
             PrazoEntrega prazo = (PrazoEntrega) modelList.get(0);
             if (OpcaoLancto.desconsideraSabado(context, prazo.getCodigoLoja(), prazo.getCodigoFilial())) {
-                // The index steps back after each removal so the element that shifts into the
-                // freed slot is also tested. With Sat, Sat, Mon, removing index 0 moves the second
-                // Sat to index 0, and l-- makes the next pass test it.
-                for (int l = 0; l < modelList.size(); l++) {
-                    if (ajustaData((PrazoEntrega) modelList.get(l), Calendar.SATURDAY)) {
-                        modelList.remove(l);
-                        l--;
-                    }
-                }
+                prazosDesconsiderados += removeDia(modelList, Calendar.SATURDAY);
             }
             // The Sunday pass runs separately after the Saturday one. If the Saturday pass emptied
-            // the list, this loop simply runs zero times.
+            // the list, the Sunday pass simply removes nothing.
             if (OpcaoLancto.desconsideraDomingo(context, prazo.getCodigoLoja(), prazo.getCodigoFilial())) {
-                for (int m = 0; m < modelList.size(); m++) {
-                    if (ajustaData((PrazoEntrega) modelList.get(m), Calendar.SUNDAY)) {
-                        modelList.remove(m);
-                        m--;
-                    }
-                }
+                prazosDesconsiderados += removeDia(modelList, Calendar.SUNDAY);
             }
         }
+    }
+
+    /**
+     * Removes in place every entry whose delivery date falls on dia and returns how many were
+     * removed.
+     */
+    private int removeDia(List<? extends AbstractModel> modelList, int dia) {
+        int removidos = 0;
+        // The index steps back after each removal so the element that shifts into the
+        // freed slot is also tested. With Sat, Sat, Mon, removing index 0 moves the second
+        // Sat to index 0, and l-- makes the next pass test it.
+        for (int l = 0; l < modelList.size(); l++) {
+            if (ajustaData((PrazoEntrega) modelList.get(l), dia)) {
+                modelList.remove(l);
+                l--;
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
+    /**
+     * Returns how many deadlines were left out at construction for falling on a disregarded
+     * Saturday or Sunday. Zero when the list was null or empty or neither option applies.
+     */
+    public int getPrazosDesconsiderados() {
+        return prazosDesconsiderados;
     }
 
     @Override
